A BCD pin that does not parse as an int, such as a too-long numeric PIN or one with a stray character, is silently encoded as all-zero bytes. A negative value silently loses its sign. Both should leave a warning in the log, without revealing the pin itself.

The BCD mapping runs the text through Try.of(value).map(Integer::valueOf).orElse(0) and hands the result to toUnpackedBCD with value.length(). Any text Integer.valueOf rejects therefore ends up as value.length() zero bytes. That covers a numeric PIN longer than an int can hold, or text with a space or letter in it. The TSE then receives a credential made only of zeros, and nothing anywhere says that happened. A text such as "-5" does parse, but toUnpackedBCD works on Math.abs(value), so the bytes are 0,5 and the minus sign disappears unnoticed. Both cases show up later as a failed login with no clue why.

I want a warning at exactly the point where the fallback happens, inside the BCD lambda. Throwing would change what callers get today, so that is out. Moving the check into toUnpackedBCD does not work either, because it only sees the int and cannot tell a parsed zero from a failed parse. The file has no logger yet, and java.util.logging is in the standard library, so I use it.

A static Logger field in the enum cannot be named by its simple name from the constant's own argument lambda, because that is a forward reference. I therefore fetch the logger inside the warning branch, which also keeps the normal path free of it. The message carries only the length, never the value, since Pin.toString returns the raw secret.

The check for "parse failed" is a zero result while the text is not made only of '0' characters. This keeps "", "0" and "0000" quiet, because allMatch on an empty stream is true. It does warn on "-0" or "+0", which are not plain decimal texts anyway. A negative parsed number gets its own warning about the dropped sign.

Take "12345678901": today it gives eleven zero bytes silently. Afterwards it gives the same eleven bytes plus a warning naming length 11. "-5" still gives 0,5 and now logs the sign warning. "0012" still gives 0,0,1,2 and logs nothing. A test should pin these byte results and check that the log records contain the length but not the pin text. I also extend the comment on BCD to describe the warning.

@@ -12,6 +12,8 @@
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -56,10 +58,18 @@
             /**
              * When Try holds no int, as for empty or non-numeric text, orElse gives 0 and the
              * result is value.length() zero bytes. Text "0012" parses to 12 and comes out as the
-             * bytes 0,0,1,2.
+             * bytes 0,0,1,2. A text that gives 0 without being made only of '0' characters, and a
+             * negative number whose sign is dropped, are logged as a warning naming only the length.
              */
             BCD(value -> {
                 Integer number = Try.of(value).map(Integer::valueOf).orElse(0);
+                if (number.intValue() == 0 && !value.chars().allMatch(c -> c == '0')) {
+                    Logger.getLogger(AuthenticationData.class.getName()).log(Level.WARNING,
+                            "BCD pin of length {0} is not a plain decimal int, encoding it as {0} zero bytes", value.length());
+                } else if (number.intValue() < 0) {
+                    Logger.getLogger(AuthenticationData.class.getName()).log(Level.WARNING,
+                            "BCD pin of length {0} is negative, its sign is dropped", value.length());
+                }
                 return toUnpackedBCD(number.intValue(), value.length());
             }),
             STRING(value -> {
